An exception record is carried as a message payload, yet it cannot be written with standard Java serialization, so any transport, session or store that relies on it fails with an exception and the error details are lost. Make the record survive a serialization round trip with all its values, without affecting code that fills or reads it.

ExceptionInfoDto is declared as a plain class with no supertype, so the Java runtime refuses to serialize it. That matters because of its job: the ExceptionListener handles a Message whose payload is this type, and the integration test publishes instances to busideal.pay.exception. A message wrapper may itself be serializable, but it can only be written if its payload is too. Whether the configured broker uses Java serialization still has to be checked; probably it uses a text format today, which would explain why the gap stays unnoticed.

Take a record with sysid "UPP" and appid "BEPS". Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming this class, and nothing usable comes out. Once the class implements Serializable, the same call succeeds, and readObject gives back a record whose getters return "UPP" and "BEPS". A field nobody sets is null before and null after. The class comment says every field is a String, and String is serializable, so no field needs special treatment.

I prefer the marker interface to Externalizable or custom writeObject and readObject methods, because those would list every field by hand and silently drop one that somebody forgets to add. I also fix serialVersionUID at 1L. Without it the runtime derives an id from the shape of the class, so merely adding a field or method could make a sender and a receiver on different builds reject each other's records. The cost is that the id becomes a promise, so I state in the class comment that later fields have to be serializable as well.

Callers compile and behave as before, since only a supertype and a private static constant appear. One thing to confirm is that the publisher does not choose its format by testing for Serializable, because that would change what it sends. A test should write and read back a record with some fields set and others left null, then compare getter by getter: the class has no equals, so the copy is never equal to the source.

@@ -1,11 +1,23 @@
 package cn.com.torlario.yusp.pay.base.application.dto;
+
+import java.io.Serializable;
 
 /**
  * Holds one exception record. Every field is a String that starts as null and is stored exactly as
  * given, so dates, times, codes and flags are never parsed or checked here. There is no equals or
  * hashCode, so two instances holding the same values are still unequal.
+ * <p>
+ * The record is carried as a message payload, so it supports Java serialization. A field added
+ * later must be of a serializable type as well. A copy read back holds the same values, but it is
+ * not equal to the instance that was written.
  */
-public class ExceptionInfoDto {
+public class ExceptionInfoDto implements Serializable {
+	/**
+	 * Fixed by hand so that adding a field or method does not make sender and receiver reject each
+	 * other's records. Change it only when old records must no longer be readable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String sysid;
 	private String appid;
 	/**
